The contact count and settings helpers break with confusing errors when the expected screen is not the one shown. A tab without the contact list throws a null pointer error, and a menu click that opens no settings screen fails as a cast or null error. Both should be handled plainly.

contactsShown looks up R.id.main_contact_explist on whatever AppHost.tab(main) returns and calls getExpandableListAdapter on the result right away. Its comment promises 0 while the list is not ready, and the null-adapter branch keeps that promise. A tab that has no such view at all breaks it. The login tab is one example, or any other tab shown instead of the contact list. There findViewById returns null and the helper throws a NullPointerException. logIn avoids this only because its wait condition checks for ContactListActivity first. Other callers ask for the count directly. openSettings casts the result of AppHost.follow(5000) straight to SettingsActivity. If the menu item opens some other screen, the failure is a ClassCastException. If nothing opens, the cast of null passes and the helper fails later with a NullPointerException on settings.getComponentName(). Neither message says what went wrong.

For the count, the closest fit is to treat a missing list view like a missing adapter and return 0. This matches the existing contract. Assertions that expect 1 or 2 still fail when the contact list is not there, but now as a clear count mismatch and not a crash inside a waitUntil lambda. For openSettings, returning null or retrying would just hide the problem. The helper should fail at once with an AssertionError that names what was opened, or says that no screen opened. I hold the followed result as an Object so the check does not depend on the exact return type of follow. A thrown AssertionError needs no new import.

Examples. Suppose the shown tab is still the login screen. Today contactsShown(main) throws a NullPointerException. Afterwards it returns 0, the same as a list with no adapter. Suppose follow returns null after the menu click. Today the failure is a NullPointerException when building the task info. Afterwards it is "Menu.FIRST + 3 opened no screen instead of settings". If follow returns, say, a WebTab activity, the failure names that class and not a cast error.

Callers that log in and open settings normally get exactly the same values as before. The followed activity is still returned as a SettingsActivity, and a present list view is counted as it is now. The javadoc of contactsShown has to mention the new zero case.

@@ -27,11 +27,16 @@
 public class SettingsTest {
 
   /**
-   * Counts the contacts in all groups of the contact tab's expandable list, and 0 while the list
-   * has no adapter yet; for example two groups holding 1 and 1 give 2.
+   * Counts the contacts in all groups of the contact tab's expandable list, and 0 while the shown
+   * tab has no contact list or the list has no adapter yet; for example two groups holding 1 and 1
+   * give 2.
    */
   static int contactsShown(MainActivity main) {
-    ExpandableListAdapter list = ((ExpandableListView) AppHost.tab(main).findViewById(R.id.main_contact_explist)).getExpandableListAdapter();
+    ExpandableListView view = (ExpandableListView) AppHost.tab(main).findViewById(R.id.main_contact_explist);
+    if (view == null) {
+      return 0;
+    }
+    ExpandableListAdapter list = view.getExpandableListAdapter();
     int n = 0;
     if (list == null) {
       return 0;
@@ -58,7 +63,13 @@
     shadowOf(main).clickMenuItem(Menu.FIRST + 3);
     Instrumentation host = ShadowInstrumentation.getInstrumentation();
     host.callActivityOnPause(main);
-    SettingsActivity settings = (SettingsActivity) AppHost.follow(5000);
+    Object next = AppHost.follow(5000);
+    if (!(next instanceof SettingsActivity)) {
+      // A wrong item id or a screen that never opens should fail here by name, not as a cast error.
+      throw new AssertionError("Menu.FIRST + 3 opened "
+          + (next == null ? "no screen" : next.getClass().getSimpleName()) + " instead of settings");
+    }
+    SettingsActivity settings = (SettingsActivity) next;
     ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
     task.topActivity = settings.getComponentName();
     // The settings screen is made the top task before main is stopped, so the stop happens with
